The show cap on splash creatives is meant to be a daily one: the comments on selectCreative speak of a daily total against capFrequency. In practice the counter only ever grows, so a creative that reaches its cap stays blocked on every later day until something explicitly clears it. Make the cap apply per local calendar day, with counting starting again when the day changes. Creatives already blocked by counts saved on earlier days should become eligible again. Clearing a creative must still reset it fully, and callers should not have to change how they call this object.

The cap check is isTodayShow. It reads one integer from preferences, stored under HB_AD_SPLASH_TIMES plus the creative id, and returns true when that integer is below maxTimes. Despite its name, nothing in it knows what today is. saveTip reads the same integer, adds 1 and writes it back, again without any date. The stored number is therefore a total since the counter was last cleared, while the documentation of selectCreative describes it as 每日总量, a daily total.

The only way down for that number is clear, which removes the preference. Whether anything calls clear at a day boundary still has to be checked, but a daily cap should not depend on some other component remembering to do so. If that call is missed, the creative stays out of rotation. When every creative in its display period is in that state, selectCreative ends with code 4 each time, and the user sees no splash ad for as long as those creatives run.

Take a creative "a12" with a capFrequency of 3, shown twice on 29 January 2024 and once on 30 January. The stored count is 3. On 31 January, isTodayShow evaluates 3 < 3, gets false, and will keep getting false. Under the new code the stored day is 20240130 and today is 20240131. They differ, so the count for today is 0, and 0 < 3 lets the creative through. The next saveTip stores a count of 1 with the day 20240131.

Within a single day the outcome stays the same. With a count of 2 stored for 20240131 and a cap of 3, the check on that day is 2 < 3, which passes. saveTip then writes 3, and the following check is 3 < 3, which fails. The difference is that this failure now lasts until midnight. A cap of 0 still never passes, because 0 < 0 is false on every day, and a null id or null cap still yields false before any preference is read.

The counter needs to know which day it belongs to, so I store that day in a second preference under its own prefix, HB_AD_SPLASH_DAY. The obvious alternative is to put the date into the existing key, which gives a fresh counter each day for free. I reject it because every creative would then leave one stale entry behind per day, and clear, which receives only an id, could no longer find everything it has to remove. Two fixed keys per creative keep the storage bounded.

Packing the day and the count into one value is another option, and it would make each update a single write. However, it changes the meaning of an integer that installed apps already hold, so old values would need to be recognised and converted. Keeping the count under its present key with its present type avoids that. A counter saved without a day reads its day as NO_DAY, which is 0 and matches no real date, so it counts as 0 shows today. That is also what releases the creatives that are blocked at the moment, with no separate migration step.

A scheduled reset at midnight would need something running at that time, and a device that is off would miss it. Deciding when the counter is read has no such dependency. The helper timesOfDay compares the saved day with the requested one and returns 0 when they differ. Both isTodayShow and saveTip go through it, so the check and the increment cannot disagree about whether an old count still applies.

For the day itself I use an integer in yyyyMMdd form built from Calendar in the device's default time zone. An integer fits the way Preference is already used for the count. Dividing the epoch milliseconds by the length of a day would be shorter, but it gives UTC days, so for a user in UTC+8 the cap would reset at eight in the morning. Calendar months start at 0, so the month needs 1 added to make the stored value readable as a date.

I compare days for equality and not for order. If the user moves the clock back, the saved day lies in the future. An ordered comparison that resets only for a later day would keep applying the old count until the clock caught up. With equality, any other day simply starts from 0. Someone who changes the clock can therefore get extra shows, and that seems harmless for a frequency cap.

With two preferences, the write order in saveTip matters if the process dies between them. If the day were stored first, an old count of 3 could end up labelled as today's, and the creative would be blocked for the whole day without having been shown. Writing the count first means the worst case is a count still labelled with an earlier day, which reads as 0 and loses one show from the tally. That is the milder error. On later shows of the same day the saved day already matches, so only the count is written.

selectCreative currently calls System.currentTimeMillis() inside the display period lambda, once per period it examines. I read the time once at the start and derive today from it, then use those values for the period test and for both cap checks. Otherwise a selection running across midnight could count one creative against yesterday and the next against today. DateFormatUtil.hasOnTheSameDay accepts only the festival time, so it presumably reads the clock itself, and I leave that call alone.

The order of preference does not change. Festival creatives are still tried first by priority, and the non-festival branch still lets a creative through when withThirdPartner() is true, whatever its count. The festival branch has no such exemption today, although the documentation appears to promise it by repeating the same bullet twice. Since I have to state the daily rule there anyway, I describe the two branches as they actually behave. Code 4 keeps its number and message, but it now means the capped creatives can qualify again on the next day.

clear has to remove both preferences so that no trace of the creative is left behind. It keeps accepting a nullable id and builds the second key in the same way as the first. The splash views call saveTip with a creative id and selectCreative with a source bean and callbacks, and those signatures stay as they are. hasCacheFromAdUnitId runs the same selection, so its answer follows the daily cap too. The log message in saveTip keeps its wording, but the number in it is now today's count.

A test should pin down the day boundary first: with a count at the cap, a saved day of yesterday must allow the creative and a saved day of today must refuse it. A count stored with no day must behave like yesterday's. saveTip on a stale counter must leave 1 and today's date, and a second call must leave 2. After clear, both keys should be gone. Since the time comes from the system clock, the simplest approach is to seed the day preference directly and not try to fake the clock.

@@ -1,11 +1,14 @@
 /*
  * Picks which splash creative to show and keeps a per-creative show counter in preferences, keyed
- * by a fixed prefix plus the creative id. selectCreative keeps only creatives whose display period
+ * by a fixed prefix plus the creative id. A second prefix holds the local calendar day the counter
+ * belongs to; a counter from any other day reads as 0, so caps apply per day and start again when
+ * the day changes. selectCreative keeps only creatives whose display period
  * contains the current time. Among them it prefers the highest-priority festival creative whose
  * festival time is today and whose count is under its cap. Otherwise it takes the first
  * non-festival creative that is under its cap or has a third partner, and reports the outcome
- * through the callbacks and its return value. saveTip increments the counter that isTodayShow
- * reads, and clear removes it; hasCacheFromAdUnitId runs the same selection on cached JSON.
+ * through the callbacks and its return value. saveTip increments today's counter, which isTodayShow
+ * reads, and clear removes the counter and its day; hasCacheFromAdUnitId runs the same selection on
+ * cached JSON.
  */
 package com.cytavel.ads.widget.splash.worker
 
@@ -16,20 +19,62 @@
 import com.cytavel.ads.utils.DateFormatUtil
 import com.cytavel.ads.utils.JsonUtils
 import com.cytavel.ads.utils.delegate.Preference
+import java.util.Calendar
 
 object HBAdSplashManager {
 
     private const val HB_AD_SPLASH_TIMES = "hb_ad_splash_times"
 
     /**
-     * A null id or null cap yields false; otherwise the stored count (0 if never saved) must be
-     * below the cap, so a cap of 3 allows counts 0, 1 and 2, and a cap of 0 never passes.
-     */
-    private fun isTodayShow(id: String?, maxTimes: Int? = 0): Boolean {
+     * 展示次数所属日期的存储前缀，值为dayOf的返回值
+     */
+    private const val HB_AD_SPLASH_DAY = "hb_ad_splash_day"
+
+    /**
+     * 未记录日期
+     *
+     * No real date maps to 0, so a counter that was saved without a day never matches today.
+     */
+    private const val NO_DAY = 0
+
+    /**
+     * 将时间戳转换为本地日期
+     *
+     * The result reads as yyyyMMdd in the device's default time zone, so 31 January 2024 gives
+     * 20240131. Days are only compared for equality.
+     */
+    private fun dayOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar months start at 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + dayOfMonth
+    }
+
+    /**
+     * 获取某个广告在指定日期的展示次数
+     *
+     * Only the latest day is kept, so a counter that belongs to any other day, or to no day at
+     * all, yields 0.
+     */
+    private fun timesOfDay(id: String, day: Int): Int {
+        val savedDay by Preference(HB_AD_SPLASH_DAY + id, NO_DAY)
+        if (savedDay != day) return 0
+
+        val times by Preference(HB_AD_SPLASH_TIMES + id, 0)
+        return times
+    }
+
+    /**
+     * A null id or null cap yields false; otherwise today's count (0 if nothing was saved today)
+     * must be below the cap, so a cap of 3 allows counts 0, 1 and 2, and a cap of 0 never passes.
+     */
+    private fun isTodayShow(id: String?, maxTimes: Int?, today: Int): Boolean {
         if (id == null || maxTimes == null) return false
 
-        val times by Preference(HB_AD_SPLASH_TIMES + id, 0)
-        return times < maxTimes
+        return timesOfDay(id, today) < maxTimes
     }
 
     /**
@@ -37,6 +82,8 @@
      */
     fun clear(id: String?) {
         Preference.clearPreference(HB_AD_SPLASH_TIMES + id)
+        // The day goes too, so that nothing about the creative stays in preferences.
+        Preference.clearPreference(HB_AD_SPLASH_DAY + id)
     }
 
     /**
@@ -127,14 +174,21 @@
 
 
     /**
-     * 累加广告展示次数
+     * 累加广告当日展示次数，跨天后重新从1开始
      */
     fun saveTip(id: String?) {
         id ?: return
-        // The property delegate reads the stored count and writes it back on assignment, so the
-        // increment persists.
+        val today = dayOf(System.currentTimeMillis())
+        // The property delegates write to preferences on assignment, so both values persist.
         var times by Preference(HB_AD_SPLASH_TIMES + id, 0)
-        times += 1
+        var savedDay by Preference(HB_AD_SPLASH_DAY + id, NO_DAY)
+        // The count is written before the day. If the process dies in between, the new count still
+        // carries an earlier day and reads as 0; the other order could label an old count as
+        // today's and block the creative for the whole day.
+        times = timesOfDay(id, today) + 1
+        if (savedDay != today) {
+            savedDay = today
+        }
         logd("当前广告展示次数time:$times")
     }
 
@@ -143,9 +197,9 @@
      *
      * 判断条件：
      * - 在有效时间范围内的
-     * - 每日总量未超过capFrequency，战港通的不受此限制
-     * - 节日广告在有效节日时间范围内
-     * - 每日总量未超过capFrequency，战港通的不受此限制
+     * - 节日广告优先，需在有效节日时间范围内，且当日展示次数小于capFrequency
+     * - 普通广告当日展示次数小于capFrequency，withThirdPartner的不受此限制
+     * - 展示次数按本地自然日统计，跨天后重新计数
      *
      * @param success 成功回调
      * @param error 失败回调， 错误码及错误信息
@@ -156,6 +210,10 @@
         success: ((adSource: HBAdCreativeBean) -> Unit)?,
         error: ((code: Int, msg: String) -> Unit)?
     ): Boolean {
+        // One reading of the clock serves the display periods and the daily caps, so a selection
+        // that runs across midnight measures every creative against the same day.
+        val now = System.currentTimeMillis()
+        val today = dayOf(now)
         adSourcesBean
             ?.creative
             ?.filter { creative ->
@@ -163,7 +221,6 @@
                 creative.ext?.displayPeriod?.any {
                     val start = DateFormatUtil.dateToStamp(it.start)
                     val end = DateFormatUtil.dateToStamp(it.end)
-                    val now = System.currentTimeMillis()
                     // Both ends are inclusive, and a creative with no ext or displayPeriod is
                     // dropped.
                     now in start..end
@@ -178,7 +235,7 @@
                     !it.findFestivalType().isNullOrEmpty() &&
                     !it.modeSegment?.festivalModel?.festivalTime.isNullOrEmpty()
                 }.sortedByDescending { it.findFestivalPriority() }.firstOrNull {
-                    isTodayShow(it.id, it.ext?.capFrequency)
+                    isTodayShow(it.id, it.ext?.capFrequency, today)
                             && DateFormatUtil.hasOnTheSameDay(it.modeSegment?.festivalModel?.festivalTime)
                 }?.let { adSource ->
                     //若有,且未超出每日展示次数,则展示
@@ -189,11 +246,12 @@
                 } ?: kotlin.run {
                     //无,则在普通广告中选择第一个符合条件的
                     val filteredSourcesBean = filtered.firstOrNull { creative ->
-                        (creative.withThirdPartner() || isTodayShow(creative.id, creative.ext?.capFrequency)) && creative.findFestivalType().isNullOrEmpty()
+                        (creative.withThirdPartner() || isTodayShow(creative.id, creative.ext?.capFrequency, today)) && creative.findFestivalType().isNullOrEmpty()
                     } ?: run {
                         //超过疲劳度限制
                         error?.invoke(4, "超过疲劳度限制")
-                        // Code 4: creatives were in period, but none qualified.
+                        // Code 4: creatives were in period, but none qualified today. Those that
+                        // only reached their cap can qualify again on the next day.
                         return false
                     }
                     success?.invoke(filteredSourcesBean)
